The company picker in AppointSelectCompanyFragment handles its pages badly once they, or its view, are torn down. Coming back to a tab whose page the pager has already dropped puts the same used fragment back on screen, although the adapter is expected to supply a fresh one. The pager adapter also stays tied to the fragment after its view is gone, and a rebuilt view asks for "已确认" again whichever tab was open.

Dropped pages should come back as new ones, the adapter should end with its view, and a rebuilt view should return to the last open tab. A new picker still opens on "已确认", with the same tabs and codes.

The present onViewCreated builds five SelectAppointCompanyFragment instances up front, stores them in list, and has createFragment return list[position]. That looks harmless because each page keeps its view model and code, but it goes against what FragmentStateAdapter expects. The adapter owns the lifetime of its pages, and it calls createFragment when it needs a new fragment for a position, not when it wants to look up an old one.

The difference shows once a page has been dropped. ViewPager2 sits on a RecyclerView that keeps only a small number of page holders, and when a holder is recycled, FragmentStateAdapter removes the fragment in it. Five tabs are enough for that to happen while somebody moves between them. On the next visit the adapter calls createFragment again, and today it receives the instance it has just removed. That object has already gone through its destruction callbacks, yet its own fields still hold whatever the first run left in them.

Take position 0 as an example. The first visit returns list[0], which was created with code -2. If that page is dropped and the user clicks "全部" again, the present code returns the same list[0] object a second time. With the new createFragment, each of the two calls runs SelectAppointCompanyFragment.newInstance(mViewModel, -2), so the second visit gets a fragment that has never been attached. The view model and the code are the same in both cases, and only the reuse of the object goes away.

For that, the adapter needs the code for a position rather than a finished fragment. A bare list of codes would be enough, but the tab texts would then still live in a separate run of addTab calls that has to be kept in the same order by hand. The existing comments warn about exactly that. I therefore keep title and code together in one small table, TABS, and build both the tab bar and the pages from it. The order stays "全部", "已取消", "申请中", "已确认", "已进场", with codes -2, -1, 1, 2 and 3.

The second problem is the lifecycle handed to the adapter. It is the fragment's own lifecycle, while the pager belongs to the view. FragmentStateAdapter registers observers on the lifecycle it is given, and through them it holds on to the pager it is attached to. If the view is destroyed while the fragment instance lives on, those observers stay registered, and each rebuilt view adds another adapter next to the old one. Passing viewLifecycleOwner.lifecycle ends them with the view, and it is safe here because the view lifecycle owner already exists in onViewCreated. The pages still go into childFragmentManager, so that argument does not change.

I also consider setting the pager's adapter to null in onDestroyView and decide against it. That would recycle the page holders and could remove child fragments that the pager's saved state still refers to, which may break the restore of the next view. Changing the lifecycle argument solves the retention without touching the saved state.

The third problem is the starting position. The true flag on "已确认" and setCurrentItem(3, false) run every time the view is built, not only the first time. Suppose the user has index 1, "已取消", open and the view is rebuilt in the same fragment. The present lines highlight index 3 and ask the pager for index 3. ViewPager2 can restore its own item from saved view state afterwards, but then the tab bar and the pager begin from different positions and rely on a later page callback to agree again.

The new lastPagePosition field holds the index that onPageSelected reported last. It starts at the index of the entry with code 2, which is 3, so a new fragment opens where it does today. In the example the callback has stored 1, so the rebuilt tab bar highlights index 1, setCurrentItem receives 1, and the page for that position has code -1. If the pager also restores itself, it probably arrives at the same index, because both values come from the same selection.

I write the field in the page callback and not in the tab listener, because the callback also covers page changes made from code. The order inside onViewCreated is safe as well: the tab bar reads the field before the callback is registered, so setting the adapter cannot overwrite it first. If setCurrentItem triggers the callback, it stores the value that was just passed in.

I keep the position in the instance and do not write it to a saved-state Bundle. The fragment takes its view model, item and dialog through the constructor, so the framework cannot create it again without arguments, and a value in the Bundle would have no working path back. Changing how the fragment is constructed would be a separate task. ClubAppointDialog uses this class, and both the constructor and newInstance keep their signatures, so nothing has to change there.

One consequence deserves a check. A page that comes back as a new instance no longer carries fields from its earlier run. The adapter does hand the saved instance state of a dropped page to its successor, and the lists themselves probably come through the shared ClubViewModel, but it still has to be confirmed that SelectAppointCompanyFragment loads its content whenever its view is created and not only once.

A test should call the adapter's createFragment twice for the same position and require two different objects. It should open a new picker and require index 3 in both the tab bar and the pager. It should then select index 1, rebuild the view in the same fragment, and require index 1 in both places. A last check should walk all five positions and compare each title with the code its page receives.

@@ -1,9 +1,11 @@
 /*
  * Builds a five-tab company picker for a club site. Each tab is paired with a
  * SelectAppointCompanyFragment created with the shared ClubViewModel and a fixed code, and the
- * pages sit in a ViewPager2 that cannot be swiped. Tab clicks move the pager, and page changes
- * move the tab highlight back, so the two stay on the same index. The screen opens on the fourth
- * tab, and cancel writes 0 to timeCurrent on the view model.
+ * pages sit in a ViewPager2 that cannot be swiped. The adapter creates a page whenever the pager
+ * asks for one, so a page that was dropped comes back as a new fragment. Tab clicks move the
+ * pager, and page changes move the tab highlight back, so the two stay on the same index. A new
+ * picker opens on the fourth tab, a rebuilt view returns to the tab that was open last, and cancel
+ * writes 0 to timeCurrent on the view model.
  */
 package com.hh.admin.ui.stq_housekeeper.server.appointment.fragment
 
@@ -27,7 +29,23 @@
     private val item: ClubModel,
     private val parent: ClubAppointDialog
 ) : Fragment() {
+    // One entry of the tab bar: the tab text and the code its page is created with.
+    private class CompanyTab(val title: String, val code: Int)
+
     companion object {
+        // Code of the "confirmed" page, which a new picker opens on.
+        private const val CODE_CONFIRMED = 2
+
+        // The tab bar and the pager are both built from this table, so the order here is the order
+        // of the tabs and of the pages.
+        private val TABS = listOf(
+            CompanyTab("全部", -2),
+            CompanyTab("已取消", -1),
+            CompanyTab("申请中", 1),
+            CompanyTab("已确认", CODE_CONFIRMED),
+            CompanyTab("已进场", 3),
+        )
+
         fun newInstance(mViewModel: ClubViewModel, item: ClubModel, activity: ClubAppointDialog) =
             AppointSelectCompanyFragment(mViewModel, item, activity)
     }
@@ -37,7 +55,9 @@
     private lateinit var mFragmentStateAdapter: FragmentStateAdapter
 
 
-    private lateinit var list: List<Fragment>
+    // Index of the page that was selected last. It belongs to the fragment and not to the view, so
+    // it is still known when the view is built again. A new fragment starts on "confirmed".
+    private var lastPagePosition = TABS.indexOfFirst { it.code == CODE_CONFIRMED }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fm_appoint_select_company, container, false)
@@ -51,43 +71,32 @@
                 mViewModel.timeCurrent.value = 0
             }
             it.dialogTitle.text = item.siteName
-            // Index i here must match the i-th addTab call below, because both sides pass raw
-            // positions. The codes -2, -1, 1, 2 and 3 go with "all", "cancelled", "applying",
-            // "confirmed" and "entered".
-            list = arrayListOf(
-                SelectAppointCompanyFragment.newInstance(mViewModel, -2),
-                SelectAppointCompanyFragment.newInstance(mViewModel, -1),
-                SelectAppointCompanyFragment.newInstance(mViewModel, 1),
-                SelectAppointCompanyFragment.newInstance(mViewModel, 2),
-                SelectAppointCompanyFragment.newInstance(mViewModel, 3),
-            )
 
             //适配器
-            mFragmentStateAdapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
+            // The adapter follows the lifecycle of the view, not of the fragment, so the observers
+            // it registers end together with the pager it serves.
+            mFragmentStateAdapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
                 override fun getItemCount(): Int {
-                    return list.size
+                    return TABS.size
                 }
 
-                // Returns the pre-built instance instead of creating one, so each page keeps the
-                // view model and code it was given above.
+                // The adapter calls this again for a position whose page it has removed, so every
+                // call has to create a new fragment and must not hand back an earlier one.
                 override fun createFragment(position: Int): Fragment {
-                    return list[position]
+                    return SelectAppointCompanyFragment.newInstance(mViewModel, TABS[position].code)
                 }
             }
 
             //导航
             val tabLayout: LikeTablayoutView = mBinding.tabLayout
             tabLayout.apply {
-                addTab("全部", false)
-                addTab("已取消", false)
-                addTab("申请中", false)
-                // The true flag highlights "confirmed" in the tab bar, and setCurrentItem(3,
-                // false) below selects the matching page without animation, so both start on index
-                // 3.
-                addTab("已确认", true)
-                addTab("已进场", false)
-                // The tab position is used directly as the page index, which relies on tabs and
-                // list having the same order and count.
+                // The tab at lastPagePosition is highlighted, and setCurrentItem below selects the
+                // matching page without animation, so both start on the same index.
+                TABS.forEachIndexed { index, tab ->
+                    addTab(tab.title, index == lastPagePosition)
+                }
+                // The tab position is used directly as the page index, which works because tabs
+                // and pages both come from TABS.
                 addOnTabSelectedListener { position, text ->
                     mBinding.viewPager.currentItem = position
                 }
@@ -97,7 +106,7 @@
             val viewPager: ViewPager2 = mBinding.viewPager
             // With swiping turned off, pages change only through tab clicks or code. The page
             // callback then scrolls the tab bar to the same index, including for the initial
-            // setCurrentItem(3).
+            // setCurrentItem, and remembers that index for the next time the view is built.
             viewPager.apply {
                 //设置不可滑动
                 isUserInputEnabled = false
@@ -107,11 +116,12 @@
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
+                        lastPagePosition = position
                         mBinding.tabLayout.setScrollPosition(position)
                     }
                 })
-                //初始选中“已确认”选项
-                setCurrentItem(3, false)
+                //初始选中“已确认”选项，视图重建时恢复上次选中的选项
+                setCurrentItem(lastPagePosition, false)
             }
 
         }
